Updating the promotion terms ignores the caller's choice about showing the terms: the value sent is always the opposite of whether they were accepted. Send both flags as passed, so that declining without showing the terms again, or accepting while still showing them, is saved correctly.

updatePromotionTermsParams takes termsAccepted and showTerms, but its body only ever reads termsAccepted. That flag selects one of two fixed JSON strings: accepting sends key "1" as "1" and key "2" as "0", and declining swaps the values. showTerms never reaches the request, so a caller who passes it gets no effect and no error. Key "1" follows termsAccepted exactly, and key "2" is probably meant for showTerms, because its fixed values are what one would expect when accepting hides the terms and declining keeps them.

Two of the four combinations are therefore wrong. With termsAccepted = false and showTerms = false, the present lines produce {"1":"0","2":"1"}, which asks for the terms to be shown although the caller said not to. The new lines produce {"1":"0","2":"0"}. With both flags true, the result changes from {"1":"1","2":"0"} to {"1":"1","2":"1"}. The other two combinations, true with false and false with true, give exactly the same strings as before.

I build the string from the two flags with the imported toInt extension instead of adding more branches. Four literals would also work, but they would repeat the keys and make it easy to mix up a value again. I give the two keys names in a private companion object, since a bare "1" or "2" as a key next to "1" or "0" as a value is hard to read. The JSON keeps its shape, key order and quoted values, and it still goes through base64Encoder into updateProfileParams, so the server receives the same format. The comment describing the JSON as fixed has to change too.

A test should capture the string handed to the encoder for all four combinations, because checking only the two opposite pairs would pass today. It still has to be checked whether any caller passes a careless showTerms value, since that value now takes effect.

@@ -49,6 +49,12 @@
     private val socialApi: SocialApi,
     private val base64Encoder: Base64Encoder
 ) : IMyProfileNetSource {
+
+    private companion object {
+        // Ids of the promotion terms flags in the profile params JSON
+        const val PARAM_TERMS_ACCEPTED = "1"
+        const val PARAM_SHOW_TERMS = "2"
+    }
 
     /**
      * The envelope's item is nullable, so a response without it makes the mapper return null,
@@ -223,13 +229,13 @@
         termsAccepted: Boolean,
         showTerms: Boolean
     ): Completable {
-        // This uses the same encode-and-send path as the push settings, but the JSON is fixed.
-        // Accepting sends key "1" as "1" and key "2" as "0", and declining swaps the two values.
+        // This uses the same encode-and-send path as the push settings. Each flag is sent under its
+        // own key as "0"/"1", independently of the other one.
         return Single.fromCallable {
-            if (termsAccepted)
-                "{\"1\":\"1\",\"2\":\"0\"}"
-            else
-                "{\"1\":\"0\",\"2\":\"1\"}"
+            "{" +
+                    "\"$PARAM_TERMS_ACCEPTED\":\"${termsAccepted.toInt()}\"," +
+                    "\"$PARAM_SHOW_TERMS\":\"${showTerms.toInt()}\"" +
+                    "}"
         }.flatMapCompletable {
             socialApi.updateProfileParams(
                 UpdateProfileParamsRequest(base64Encoder.encode(it))
